The other-exams report screen crashes on open when the stored student enrollment id is blank, padded with spaces or not a number. A blank exam id list also builds a report URL with an empty ExamNameIDs value. Both cases should fall back to the same "0" defaults used when the values are missing, so the screen still opens.

Today `setUpIds` reads the enrollment id from shared preferences and passes it straight to `Integer.parseInt`. The `"0"` default only covers a missing key. If the key holds an empty string, a value with surrounding spaces, or any non-numeric text, `parseInt` throws a NumberFormatException inside `onCreate` and the activity dies. At that point the progress dialog is already showing. The exam ids have a similar gap: `getString("Examination_IDs", "0")` applies the default only when the key is absent, so an extra that is present but blank goes through unchanged.

I want the bad-value cases to behave like the missing-value cases. For the enrollment id, I'll add a small private `parseEnrollmentId` helper. It trims the stored text, parses it, and returns 0 on a NumberFormatException, logging the bad value with the existing `TAG`. A helper keeps the `setUpIds` line readable and keeps the try/catch out of the long setup method. I considered validating the stored value where it is written, but that happens elsewhere in the program. This screen should tolerate whatever is stored. For the exam ids, a blank or whitespace-only string becomes `"0"`, the same value the existing default gives. Non-blank ids pass through exactly as before, so the query format the server relies on does not change.

Some examples:
- Stored `"42"` with ids `"3"`: unchanged, giving `ExamNameIDs=3&StudentEnrollmentID=42`.
- Stored `""`: today this crashes; with the change it yields `StudentEnrollmentID=0`.
- Stored `" 42"`: today this crashes; with the change it yields 42.
- An extra `"Examination_IDs"` of `""`: today this builds `ExamNameIDs=&StudentEnrollmentID=...`; with the change it builds `ExamNameIDs=0&...`.

The title keeps its current behaviour. The comment above these reads says defaults apply only when the key is missing, so it needs to mention the blank-ids fallback. The parse comment also needs to describe the new fallback.

A test should store `"abc"` and `""` under `studentEnrollmentIdKey`, build the activity, and check that it is created and loads a URL ending in `StudentEnrollmentID=0`. A second case should pass a blank `Examination_IDs` extra and expect `ExamNameIDs=0`.

@@ -69,13 +69,16 @@
         mSharedPref = context.getSharedPreferences(
                 "", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
-        // The defaults apply only when the key is missing from the extras, and the title comes
-        // from the exam name.
+        // The defaults apply when the key is missing from the extras, and the title comes
+        // from the exam name. A blank id list also falls back to "0".
         titleStr = getIntent().getExtras().getString("ExamName", "Other Exams");
         getSupportActionBar().setTitle(titleStr);
         examnationIds = getIntent().getExtras().getString("Examination_IDs", "0");
-        // The stored id must parse as an int; when none is stored, "0" is used.
-        studentEnrollmentId = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
+        if (examnationIds.trim().isEmpty()) {
+            examnationIds = "0";
+        }
+        // A stored id that is missing, blank or not a whole number falls back to 0.
+        studentEnrollmentId = parseEnrollmentId(mSharedPref.getString("studentEnrollmentIdKey", "0"));
         mEmail = findViewById(R.id.img_email);
         mDownload = findViewById(R.id.img_download);
         mOtherExamsView = (WebView) findViewById(R.id.webview);
@@ -165,6 +168,18 @@
         mOtherExamsView.loadUrl(finalUrl);
     }
 
+    private int parseEnrollmentId(String storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid stored enrollment id: " + storedId);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
